Scroll steps requested from a coroutine already running on the main thread can still wait for another turn of the main looper, which adds latency to every step. Scrolling should begin immediately in that case, ahead of already queued messages. Calls from background threads should still run on the main thread.

Both `animateScroll` and `scrollAnimated` wrap their work in `withContext(Dispatchers.Main…)`. If the caller's context already holds that same dispatcher, `withContext` starts the block in place. UI coroutines, however, probably run on `Dispatchers.Main.immediate`, as the usual Android lifecycle scopes do. `withContext` treats that as a different dispatcher, so it posts the block to the main looper and suspends the caller, even though the caller is already on the right thread. `scrollAnimated` performs a single step per call, so a gesture or loop that drives it pays for that post on each step.

Switching both methods to `Dispatchers.Main.immediate` removes the detour, because that dispatcher only posts when the current thread is not the main one. I could instead test the thread by hand and call `action.run()` directly, but that would need two code paths and would skip the cancellation check that `withContext` makes on entry. `Dispatchers.Main.immediate` keeps one path, and an already cancelled caller still gets its cancellation exception before any scrolling happens.

Take `scrollAnimated(0f, 120f)` called from a coroutine on `Dispatchers.Main.immediate`. Today the step is posted, the caller suspends, and the view moves only after messages already in the queue; two such calls in a row need two posts. With the new dispatcher the step runs before `scrollAnimated` returns, without suspending, and two calls in a row need no posts. The same call from `Dispatchers.IO` is posted to the main thread in both versions.

The visible difference is ordering: a scroll started on the main thread now runs ahead of messages that are already queued. I still have to check that `SmoothScrollCoroutine` does not rely on starting in a later looper turn. There is also a small cost for a caller on plain `Dispatchers.Main`: if `animateScroll` suspends, its return goes through one post, because the two dispatchers differ. That is one post per animation, which I accept for the saving on the start and on single steps. A test should pause the main looper, call `scrollAnimated` from `Dispatchers.Main.immediate` and assert that the offset is applied before the looper advances. A second test should call it from a background dispatcher and assert that the step runs on the main thread.

@@ -228,7 +228,10 @@
 
     override suspend fun animateScroll(startScale: Float, endScale: Float, startX: Float, startY: Float) {
         val action = SmoothScrollCoroutine(this, startScale, endScale, startX, startY, null, 0)
-        withContext(Dispatchers.Main, action)
+        // Main.immediate starts the animation in place when the caller is already on the main
+        // thread. Plain Main would post the start to the looper for a caller that runs on
+        // Main.immediate, and the first movement would wait behind the queued messages.
+        withContext(Dispatchers.Main.immediate, action)
     }
 
     override suspend fun captureSnapshotBytes(): ByteArray {
@@ -242,9 +245,12 @@
 
     override suspend fun scrollAnimated(x: Float, y: Float) {
         // Kind 0 sends the step through ScrollAnimationJob's first branch to this wrapper's
-        // webView, on Dispatchers.Main.
+        // webView, on the main thread.
         val action = ScrollAnimationJob(this, x, y, 0)
-        withContext(Dispatchers.Main) { action.run() }
+        // This runs once per scroll step, so a caller on the main thread must not pay for a looper
+        // post each time. Main.immediate runs the step in place there and posts it only when the
+        // call comes from another thread. withContext still checks for cancellation first.
+        withContext(Dispatchers.Main.immediate) { action.run() }
     }
 
     override val progress: Int
